When the server answers a verification-code request with an unsuccessful response, the game's callback gets the raw server error as its main code. The same failure arriving as a request error gives the SDK's mapped code. Games therefore need two sets of checks for one operation.

Both kinds of failure should look alike to the callback: mapped main code, raw server code as the detail code (replacing the separate detail code passed today), never a null message, and the localized network text where it applies. A response without any code should still give -100999. Events and metrics must stay unchanged.

A send can fail in two ways here, and the callback sees a different shape for each. In onError the main code goes through AccountErrorCodeMapper.getEmailCodeErrorGCode, the raw errorCode travels as the detail code, and an empty message may be replaced by the localized network text. In the else branch of onSuccess, which runs whenever response?.success is not true, the raw response error is the main code, mDetailErrorCode is the detail code and the message is passed on even when it is null. The comment there openly says that this branch does not map the code, so the difference is known, but it is awkward for whoever reads the GSDKError: the meaning of its main code depends on which method happened to run.

I want one failure path that both methods call. The smallest alternative is to wrap response?.error in the mapper inside the else branch and stop there. That fixes the main code but leaves two different message rules and two meanings for the detail code, and the two paths can drift further apart. A private notifyFailure, taking the response and the server code, holds the whole contract in one place: build the GSDKError, then emit the event, then feed LogoutMonitor, in the order both paths already use.

The detail code is the real trade-off. Once the main code is mapped, the raw server error has to go somewhere or it is lost to the caller, and onError already puts it in the detail slot. I follow that, which means mDetailErrorCode no longer reaches the callback for an unsuccessful response. mDetailErrorMsg is still passed. A game that reads the old detail code on this path will notice, as will one comparing the main code with raw server values, so both belong in the stated change and not in a footnote.

A missing code needs its own treatment. Today response?.error falls back to -100999, and that number is a local placeholder, not something the server sent. Feeding it to the mapper would give a result I can't predict from here, so notifyFailure accepts a nullable code and skips both the mapper and the isPassportNetError check when it is null. The placeholder then stands as main and detail code, and it gets a name because it is used more than once. onError always supplies an Int, so its callers keep the mapped code, the message and the detail code they get now.

Take an unsuccessful response with error 1206, a null errorMsg and mDetailErrorCode 7. At present the callback receives main code 1206, a null message and detail code 7. With the shared path it receives whatever getEmailCodeErrorGCode returns for 1206, detail code 1206, and an empty string, or the network text if isPassportNetError accepts 1206. The event and the metric get 1206 and "fail" in both cases. For a null response the callback gets -100999 twice with a null message today; afterwards the codes are the same and the message is an empty string.

Events and metrics deliberately keep the raw code and the raw message, with "fail" only for null. Switching them to mapped codes would probably break the continuity of existing dashboards, and nothing about the callback problem calls for it. EmailLoginManager builds this callback with iCallback, operation, startTime and emailType, and the constructor keeps that form, so nothing changes there.

Tests should pin that the same server code delivered through onSuccess and through onError yields equal main and detail codes. They should also cover a null response giving -100999 without the mapper being consulted, an empty message with a network code giving the localized text on both paths, and the reporters still receiving the raw code. What the mapper returns for an unsuccessful response whose error is 0 still has to be checked, since that value now passes through it.

@@ -2,7 +2,8 @@
  * Reports the outcome of a verification-code send started by EmailLoginManager.emailSendCode. Both
  * result methods clear TuringVerifyImpl.verifyDialogActivity, then notify the optional callback,
  * emit emailSendCodeResult tagged with operation, and pass emailType to LogoutMonitor. Only
- * success records the time since startTime.
+ * success records the time since startTime. An unsuccessful response and a request error reach the
+ * callback in the same form: mapped main code, raw server code as the detail code.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -28,35 +29,42 @@
             AccountEventReporter.emailSendCodeResult(0, "success", operation)
             LogoutMonitor.emailSendCodeSuccess(System.currentTimeMillis() - startTime, emailType)
         } else {
-            // Unlike onError, this branch does not map the code: the raw server error becomes the
-            // main code and mDetailErrorCode the detail code, each falling back to -100999 when
-            // null.
-            callback?.onFailed(GSDKError
-                   (response?.error ?: -100999, response?.errorMsg, response
-                        ?.mDetailErrorCode ?: -100999, response?.mDetailErrorMsg))
-            AccountEventReporter.emailSendCodeResult(response?.error ?: -100999, response?.errorMsg
-                        ?: "fail", operation)
-            LogoutMonitor.emailSendCodeFail(response?.error ?: -100999,
-                    response?.errorMsg?: "fail", emailType)
+            notifyFailure(response, response?.error)
         }
     }
 
     override fun onError(response: bm<jm?>?, errorCode: Int) {
         AccountLogger.d(EmailLoginManager.TAG, "emailSendCode onError,code:$errorCode")
         TuringVerifyImpl.verifyDialogActivity = null
+        notifyFailure(response, errorCode)
+    }
+
+    /**
+     * Single exit for every failed send. serverCode is null when the response carries no code; the
+     * placeholder is then reported as it is, because there is nothing to map.
+     */
+    private fun notifyFailure(response: bm<jm?>?, serverCode: Int?) {
+        val rawCode = serverCode ?: NO_SERVER_CODE
         var errorMessage: String = response?.errorMsg ?: ""
         // An empty message becomes the localized network-error text only if isPassportNetError
         // accepts the code; the code itself goes through getEmailCodeErrorGCode, a different
         // mapper from the registration and reset flows.
-        if (errorMessage.isNullOrEmpty() && AccountErrorCodeMapper.isPassportNetError(errorCode)) {
+        if (serverCode != null && errorMessage.isNullOrEmpty()
+                && AccountErrorCodeMapper.isPassportNetError(serverCode)) {
             errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
                     .resources.getString(R.string.gsdk_account_network_error)
         }
-        callback?.onFailed(GSDKError(AccountErrorCodeMapper.getEmailCodeErrorGCode(errorCode), errorMessage, errorCode, response
-                ?.mDetailErrorMsg))
-        // Events and metrics receive the raw message, or "fail" when it is null, not the
-        // substituted text.
-        AccountEventReporter.emailSendCodeResult(errorCode, response?.errorMsg?: "fail", operation)
-        LogoutMonitor.emailSendCodeFail(errorCode, response?.errorMsg?: "fail", emailType)
+        val mainCode = if (serverCode == null) NO_SERVER_CODE
+                else AccountErrorCodeMapper.getEmailCodeErrorGCode(serverCode)
+        callback?.onFailed(GSDKError(mainCode, errorMessage, rawCode, response?.mDetailErrorMsg))
+        // Events and metrics receive the raw code, and the raw message or "fail" when it is null,
+        // not the mapped code or the substituted text.
+        AccountEventReporter.emailSendCodeResult(rawCode, response?.errorMsg?: "fail", operation)
+        LogoutMonitor.emailSendCodeFail(rawCode, response?.errorMsg?: "fail", emailType)
+    }
+
+    private companion object {
+        // Stands in for the server code when a failed response has none.
+        const val NO_SERVER_CODE = -100999
     }
 }
